Background music keeps playing when the user turns the media volume down to zero while the ringer stays in normal mode. Nobody can hear it, yet playback runs on. Please treat a media volume of zero as muted, so that background music stops there and can start again once the volume is raised. Silent and vibrate must keep muting as they do today.

receiverFlow decides whether the device counts as muted, and it bases this on one thing only: whether am.ringerMode differs from RINGER_MODE_NORMAL. It already listens for android.media.VOLUME_CHANGED_ACTION, but onReceive then reads only the ringer mode again. Turning the media volume down therefore wakes the receiver and produces the same answer as before. With the ringer in normal mode and the media volume at 0, the flow emits false, so nothing on this path stops background music that is inaudible.

The signal I need already arrives, so I only have to widen the check. I put it into a private isMuted function that returns true when the ringer mode is not normal, and otherwise compares getStreamVolume(AudioManager.STREAM_MUSIC) with 0. Both the initial send and the trySend in onReceive use this function, so the first value and the later ones cannot disagree. The first value matters as much as the broadcasts: if the volume is already zero when collection begins, waiting for a volume change would let the music start unheard.

I considered a separate flow for the media volume with its own stop condition. The file header describes five combined inputs, and the typed combine overloads in kotlinx.coroutines end at five flows, so a sixth input would force the untyped vararg form or a nested combine. It would also need a second receiver for a broadcast that this one already gets. Folding the volume into the existing Boolean avoids both. The cost is that the name ringerMuted becomes narrower than its meaning. I keep the name, because other code may read it, and say in the comment above the stop conditions that it covers the media volume too. The header and the example in that comment also need to mention the volume.

With ringer mode normal and media volume 0, the present expression gives false, while isMuted gives true. If the volume then goes from 0 to 5, the broadcast triggers a fresh check and isMuted gives false, so the music can start again if no other stop condition holds. In vibrate mode with volume 5, both versions give true, because the ringer check comes first. A change to another stream's volume may also trigger the receiver, but the result still depends only on the ringer mode and the media stream. I still have to check that BackgroundMusicManager plays on the media stream, which is probably the case.

Tests should pin down four cases: normal ringer with volume 0 at start, a drop to 0 followed by a broadcast, a rise above 0 followed by a broadcast, and silent or vibrate with a non-zero volume. BackgroundMusicPolicyTest already constructs DefaultPlayingManager, so it is the natural home for them. If any existing test uses a mocked AudioManager whose getStreamVolume returns 0 by default, it will now read as muted and need a non-zero volume stubbed.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops background music by combining five inputs: the current playing source, the app
  * foreground state, a debounced music-playing flag, a preference from the profile repository and
- * whether the ringer is muted. Each combined emission is checked against the stop conditions in
+ * whether the device is muted, by its ringer mode or by a media volume of zero. Each combined
+ * emission is checked against the stop conditions in
  * order, and background music starts only if none of them holds. Separately, a map of Releasable
  * cleaners keyed by PlayingSource lets startPlaying release the previous source before publishing
  * the new one. stopAll releases every registered cleaner. Collection begins in init, on a scope
@@ -86,8 +87,9 @@
             .flowOn(Dispatchers.Default)
             .onEach { playbackState ->
                 timber.log.Timber.d("No state")
-                // Any one stop condition wins; for example, foreground, ringer normal, no music
-                // playing and a preference other than WITHOUT_MUSIC reaches start().
+                // Any one stop condition wins; for example, foreground, ringer normal, media volume
+                // above zero, no music playing and a preference other than WITHOUT_MUSIC reaches
+                // start(). ringerMuted covers the media volume as well as the ringer mode.
                 if (playbackState.playbackMode == MusicPreference.WITHOUT_MUSIC) {
                     backgroundMusicManager.stop()
                     return@onEach
@@ -113,22 +115,34 @@
             .launchIn(scope)
     }
 
-    // Emits true while the ringer is not in normal mode, re-checked on volume and ringer mode broadcasts.
+    /**
+     * Silent and vibrate both count as muted, whatever the media volume is. In normal ringer mode
+     * the device counts as muted only while the media volume is at zero, because background music
+     * would then play without being heard.
+     */
+    private fun isMuted(audioManager: AudioManager): Boolean {
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return true
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    // Emits the result of isMuted, re-checked on volume and ringer mode broadcasts.
     private fun receiverFlow(): Flow<Boolean> = callbackFlow {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // This first value lets combine emit before any broadcast arrives; silent and vibrate both
-        // count as muted.
-        send(am.ringerMode != AudioManager.RINGER_MODE_NORMAL)
+        // This first value lets combine emit before any broadcast arrives, and covers a media
+        // volume that is already at zero when collection begins.
+        send(isMuted(am))
 
-        // Volume broadcasts also re-trigger the check, although only the ringer mode is read.
+        // The volume broadcast is sent for every stream; isMuted reads only the media stream.
         val intentFilter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
         intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
 
         val receiver = object: BroadcastReceiver() {
             override fun onReceive(context1: Context, intent: Intent) {
                 // trySend is used because onReceive cannot suspend.
-                trySend(am.ringerMode != AudioManager.RINGER_MODE_NORMAL).isSuccess
+                trySend(isMuted(am)).isSuccess
             }
         }
         context.registerReceiver(receiver, intentFilter)
